The results screen's periodic intro (autoRefreshTask) is scheduled inconsistently. When results arrive, the task is posted but the intro date is not stored, so every pull-to-refresh on an old date posts it again. onResume stores the date at post time, before the task has run. A queued task is never withdrawn when the screen pauses or its view goes away. onResume can also fire on rows that are about to be replaced. The intro should run at most once per eligibility window, only while the screen is showing current rows, and a run that never happened should not count.

Two places decide whether the intro task runs, and they do not agree. showAttachments repeats the condition inline: monthsBetween(new Date(), getResultsIntroDate()) must be at least 2, itemsAdapter.getItemCount() must be above 1, and the fragment must be resumed. If all three hold, it calls handler.post(autoRefreshTask) and stores nothing. onResume checks the same date and count conditions without isResumed, posts the same runnable and immediately calls setResultsIntroDate(new Date()).

The first consequence is repetition. Suppose the stored date is three months old and the presenter returns four appointments while the fragment is resumed. The task is posted. The date stays three months old, so a pull-to-refresh that returns the same four rows posts it again, and so does every later refresh until the next onResume happens to store a date. The intro that is meant to show every couple of months can instead show on every reload.

The second consequence is that onResume counts a run that has not happened. It stores today's date the moment it posts. If the user leaves the screen before the looper gets to the message, the stored date says the intro ran, but it did not run while the screen was visible. Nothing removes the message either, so it still runs later against a paused fragment, or after onDestroyView against a view that has been unbound.

The third problem appears when the view is recreated. The item adapters are fragment fields and keep their rows. onCreateView starts a load and turns the spinner on, and onResume then sees more than one retained row and may post the task over rows that showAttachments is about to clear and rebuild.

The order of the calls explains why showAttachments looks so different from onResume. On a fresh screen onResume runs before the presenter answers, so itemsAdapter.getItemCount() is 0 and nothing is posted there. The first opportunity is showAttachments, which is exactly the path that never stores the date. The only path that does store it is the one that is least likely to fire on a first visit.

My fix puts the decision and the bookkeeping in one place. One private predicate holds the eligibility rule, unchanged: at least two months since the stored date, with the same argument order to DateUtils.monthsBetween, and more than one row. One scheduling method posts only when the rule holds and nothing is already queued. A boolean field remembers that a post is outstanding, so a results load and a resume arriving close together cannot queue two runs. One cancel method calls handler.removeCallbacks and clears that flag.

The important choice is when the date gets stored. Instead of posting autoRefreshTask directly, I post a small wrapper runnable. The wrapper clears the pending flag and returns early if the fragment is no longer resumed, has no view, or is refreshing. Otherwise it checks the rule again, stores the current date, and only then calls autoRefreshTask.run(). The date now reflects a run that actually happened. A cancelled post leaves it alone, so the intro is offered again on the next resume instead of being silently skipped for two months.

I keep autoRefreshTask as it is, as a field built from ResultsRefreshRunnable, because other code in the package may refer to it. Wrapping it avoids having to know anything about what that runnable does. I also keep the Handler field, which still uses the looper of the constructing thread, so the posted work runs on the same thread as before.

I considered two simpler alternatives. One is to add setResultsIntroDate next to the post in showAttachments. That fixes the repetition but copies the premature-storage flaw from onResume into a second place and still leaves stray posts after pause. The other is to drop the post from showAttachments and rely only on onResume. That would never fire on a first visit, because onResume always sees zero rows then. A single gate that both callers share covers both paths with one rule.

The lifecycle hooks become simple. showAttachments keeps its isResumed guard and, if it passes, asks the scheduler. Results that arrive before resume are picked up by onResume. onResume still runs its check before super.onResume. That is fine because the posted wrapper runs after the resume transaction and checks isResumed itself. I update the comment there, since it no longer says that posting stores the date. onResume also skips the check while refreshLayout.isRefreshing(), because showAttachments will decide once the new rows are in. A new onPause cancels any queued run, and onDestroyView cancels as well before detaching the presenter. The header comment at the top of the file described the old posting rule, so I reword it too.

Now some edge cases. A second showAttachments while a post is still pending does nothing, because of the flag. A refresh that starts between post and run makes the wrapper return without storing the date. The following showAttachments sets refreshing to false before it schedules, so the check runs again on the fresh rows. If the rows fall to one or none between post and run, the re-check in the wrapper stops it. refreshLayout is bound whenever onResume runs, because onCreateView comes first. In the wrapper the getView() null test comes before refreshLayout is touched.

Here is the first example. The stored date is three months old, there are four rows, and the user pulls to refresh twice. Today the task is posted three times and the date never moves. With the change it is posted once, runs once and stores today. The next two loads compute monthsBetween as 0 and post nothing. Here is the second example: the same stored date, with the screen resumed on retained rows and then paused at once. Today the date becomes today and the task still runs while the fragment is paused. With the change the post is removed in onPause, the date stays three months old, and the next resume offers the intro again.

The visible differences are exactly these. The intro runs at most once per window. It runs only while the fragment is resumed, has a view and is not refreshing. The stored date now changes when the task runs, not when it is posted. Everything else in the fragment stays as it is: the empty-state toggling, the item construction and the menu clearing.

A test should use a controllable main looper, for example a Robolectric paused looper. It should check that two showAttachments calls with four rows and an old date run autoRefreshTask once and store the date once. It should check that pausing before the looper drains leaves the date untouched and runs nothing. It should check that a resume during an active refresh queues nothing until results arrive, and that a single row never triggers the intro.

@@ -3,8 +3,10 @@
  * builds a wrapping adapter with one header in front of the item adapter, attaches the presenter
  * and requests the analyses with the spinner on. showAttachments replaces the rows, turning each
  * appointment into an expandable row with one child, and toggles the empty state and the graphs
- * button. autoRefreshTask is posted on the handler from showAttachments or onResume when the
- * stored intro date passes the month check and there are at least two rows.
+ * button. autoRefreshTask is run through a single queued wrapper, scheduled from showAttachments
+ * or onResume when the stored intro date passes the month check and there are at least two rows;
+ * the date is stored only when the task really runs, and a queued run is dropped on pause or
+ * when the view is destroyed.
  */
 package com.sytaria.patient.ui.fragment;
 
@@ -63,6 +65,34 @@
     private Handler handler = new Handler();
 
     Runnable autoRefreshTask = new ResultsRefreshRunnable(this);
+
+    /**
+     * True while introTask sits in the handler queue, so the results load and onResume cannot
+     * queue it a second time.
+     */
+    private boolean introPending = false;
+
+    /**
+     * Runs autoRefreshTask on behalf of the scheduling checks. The intro date is stored only here,
+     * when the task really runs, so a post cancelled by onPause or onDestroyView leaves the date
+     * untouched and the task is offered again on the next resume.
+     */
+    private final Runnable introTask = new Runnable() {
+        @Override
+        public void run() {
+            introPending = false;
+            // The fragment may have been paused or lost its view between post and run, or a reload
+            // may have started; the next resume or results load checks again in that case.
+            if (!isResumed() || getView() == null || refreshLayout.isRefreshing()) {
+                return;
+            }
+            if (!isIntroDue()) {
+                return;
+            }
+            AppPreferences.instance.setResultsIntroDate(new Date());
+            autoRefreshTask.run();
+        }
+    };
 
     /**
      * itemsAdapter holds the rows; wrapperAdapter wraps it so its header item comes before them,
@@ -143,9 +173,10 @@
         }
 
         itemsAdapter.add(items);
-        // Post the task when the stored date is at least two months old and there is more than one item
-        if (DateUtils.monthsBetween(new Date(), AppPreferences.instance.getResultsIntroDate()) >= 2 && itemsAdapter.getItemCount() > 1 && isResumed()) {
-            handler.post(autoRefreshTask);
+        // Results that arrive while the fragment is resumed may make the intro due; results that
+        // arrive earlier are checked again by onResume.
+        if (isResumed()) {
+            scheduleIntroIfDue();
         }
     }
 
@@ -181,20 +212,57 @@
 
     @Override
     public void onResume() {
-        // Runs before super.onResume, so it does not depend on isResumed. Posting also stores the
-        // current date, so the next check is measured from this moment.
-        if (DateUtils.monthsBetween(new Date(), AppPreferences.instance.getResultsIntroDate()) >= 2 && itemsAdapter.getItemCount() > 1) {
-            handler.post(autoRefreshTask);
-            AppPreferences.instance.setResultsIntroDate(new Date());
+        // Runs before super.onResume; the queued task runs afterwards and checks isResumed itself.
+        // While a load is in progress the rows are about to be replaced, so the check waits for
+        // showAttachments instead.
+        if (!refreshLayout.isRefreshing()) {
+            scheduleIntroIfDue();
         }
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A task still queued when the screen goes away is dropped; the intro date was not stored
+        // for it, so it is offered again on the next resume.
+        cancelIntro();
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroyView() {
+        cancelIntro();
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    /**
+     * The intro is due when the stored intro date is at least two months old and there is more
+     * than one row in the list.
+     */
+    private boolean isIntroDue() {
+        return DateUtils.monthsBetween(new Date(), AppPreferences.instance.getResultsIntroDate()) >= 2
+                && itemsAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Queues introTask when the intro is due and it is not already queued.
+     */
+    private void scheduleIntroIfDue() {
+        if (introPending || !isIntroDue()) {
+            return;
+        }
+        introPending = true;
+        handler.post(introTask);
+    }
+
+    /**
+     * Drops a queued introTask, if any, without touching the stored intro date.
+     */
+    private void cancelIntro() {
+        handler.removeCallbacks(introTask);
+        introPending = false;
     }
 
     boolean canRefresh() {
